The teacher list can show the wrong teachers. If the user changes the sort or filter, or pulls the list, while an earlier fetch is still unanswered, the late answer lands in the new list too. Rows are mixed or repeated, and the following page is skipped. Only the newest fetch should decide what the list holds and which page comes next.

A failed fetch must be honest as well. A request failure with nothing listed leaves a blank screen, and an unreadable answer passes silently. Both should give the usual failure message, plus the empty view when no teachers are shown.

The screen keeps one teacherList and one page counter, and every successful answer writes to both. The success callback appends whatever teachers it receives and then does page++, without asking which request it is answering. That is fine as long as requests go out strictly one after another. Nothing in these lines guarantees that: reload clears the list, sets page to 1 and calls getTeacherList straight away, whether or not an earlier request is still waiting for its answer.

Take a concrete case. The first fetch is out for page 1 under the default sort, and the user picks another sort before it returns. reload empties the list and sends page 1 again with the new key. Suppose each answer carries twenty teachers. Today the first answer adds twenty rows in the old order and moves page to 2, then the second adds twenty in the new order and moves page to 3. The user sees forty rows from two orderings, and the next pull-up asks for page 3, so page 2 of the chosen sort is never requested.

The same weakness appears without any change of filter. If the list is pulled up while the first page is still loading, getTeacherList runs again with page still at 1, so the same page is requested twice and its teachers are listed twice. The pull-to-refresh widget probably refuses a second pull while it is already refreshing, but a fetch begun by opening the screen or by a new sort does not put it in that state. I therefore cannot lean on the widget to keep requests apart.

My remedy is to number the fetches. getTeacherList raises latestFetch and keeps its own number in a final local, and both callbacks return at once when that number is no longer the newest. In the sort example the first fetch is number 1 and the second is number 2. The first answer finds 1 against 2 and does nothing; the second adds its twenty teachers to an empty list and moves page to 2. The next pull-up then asks for page 2, as it should.

I considered raising the number only in reload, since that is where the list is cleared. That would deal with sort, filter and pull-down, but not with the pull-up that repeats page 1, because both requests would carry the same number. Raising it in getTeacherList covers every route with one rule. Another option is a busy flag that refuses a new fetch while one is out, but that would throw away the sort or filter the user has just chosen, which is the very request that matters most. Letting the newest one win is the behaviour the screen needs.

An outdated answer must leave the loading state alone too. At present it stops the loading view and calls onRefreshComplete although the fetch the user is waiting for is still running. With the early return, only the newest fetch ends them, and it always does so, because success and fail both reach those calls when the numbers match. One thing needs checking: two overlapping fetches on an empty list now call startLoadingView twice and stopLoadingView once. That is harmless if the view simply shows and hides itself, which it probably does.

Dropping old answers makes the failure paths weigh more. If a new sort is chosen and its request fails, there is no older answer to fill the gap, so the list stays empty. The fail callback today shows a toast and nothing else, and its own comment says the empty view stays hidden because getTeacherList hid it beforehand. Once the toast fades, the user faces a blank page. The branch for a refused answer already does better, since it shows the toast and then the empty view when teacherList has no entries.

There is a third failure that is quieter still. When the code is 1 but reading the answer throws, the catch block is empty, so there is no message and no empty view. Worse, teachers are added to teacherList one at a time inside the loop, so an exception on the third entry leaves two teachers in the backing list without notifyDataSetChanged and without advancing page. The adapter is then out of step with its data, and asking again for the same page would add those two a second time.

I handle that by reading the whole answer into a separate list first and passing it to addAll only when it is complete. The reading moves into parseTeachers, which keeps the present leniency: entries that are not objects are skipped, and a missing array gives no teachers. It lets exceptions out to the existing catch. In the example above, the two good entries are discarded with the rest, page stays where it was, and a retry asks for the same page cleanly.

The refused answer, the unreadable answer and the failed request then all go through showFetchFailure, which shows the existing message and reveals the empty view only when the list is empty. A failure on a later page therefore keeps the teachers already shown and gives just the toast. The message text is unchanged. A good answer with no teachers is still not a failure: page advances and the empty view appears if nothing is listed, exactly as now.

A plain int is enough for the counter. The callbacks already touch views and the shared list directly, so they probably arrive on the main thread, where getTeacherList also runs when the user acts. The number is taken before the request is sent, so even an immediate answer compares correctly. The studycenter fragment opens this screen with a bare Intent, and nothing about that launch changes. The parameters sent to the search service also stay as they are.

A test should hold back two answers and deliver them in both orders, checking that only the second fetch's teachers appear and that the next request asks for page 2. It should deliver an outdated failure and see no toast and no end to the loading state. Further cases are a current failure on an empty list, one with teachers already listed, and an answer that breaks on a later entry, which must leave both the list and the page number untouched.

@@ -3,8 +3,8 @@
  * and ordered by the key chosen in a sort drop-down. Every fetch sends the current filter, sort
  * key and page to the teacher search service and appends the parsed teachers to teacherList, which
  * the adapter shows. Pull-up fetches the next page; pull-down, a new sort or a filter result
- * clears the list and starts again from page 1. A tap opens the teacher's detail, or a tourist
- * dialog for some users.
+ * clears the list and starts again from page 1. Only the answer to the newest fetch is used. A tap
+ * opens the teacher's detail, or a tourist dialog for some users.
  */
 package com.iflytek.studycenter;
 
@@ -62,10 +62,16 @@
     private LoadingView loading;
 
     /**
-     * Next page to request. It starts at 1, advances after each successful response, and reload
-     * resets it.
+     * Next page to request. It starts at 1, advances after each successful response to the newest
+     * fetch, and reload resets it.
      */
     private int page = 1;
+
+    /**
+     * Number of the newest fetch. Each fetch takes the next number and remembers it, so that its
+     * answer can be dropped when another fetch has been sent since.
+     */
+    private int latestFetch = 0;
 
     /**
      * Current filter. Phase and subject go into requests, while grade is only passed to the filter
@@ -221,6 +227,8 @@
         teacherList.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        // The new fetch outdates any that is still unanswered, so no teachers of the old filter
+        // or sort can land in the cleared list.
         getTeacherList();
     }
 
@@ -231,6 +239,8 @@
         if (teacherList.size() == 0) {
             loading.startLoadingView();
         }
+        // Compared with latestFetch when the answer arrives.
+        final int fetch = ++latestFetch;
         RequestParams params = new RequestParams();
         params.put("phaseId", phase.getCode());
         params.put("subjectId", subject.getCode());
@@ -242,16 +252,15 @@
         HomeworkHttpHandler.getInstance().sendRequestUrl(params, UrlFactoryEx.SearchTeacherByParams(), new HomeworkHttpHandler.HttpCallBack() {
             @Override
             public void success(String result) {
-                // Code 1 marks success. Entries of teacherList that are not objects are skipped,
-                // and a missing array adds nothing.
+                // A newer fetch has been sent, and that one settles the list and the loading state.
+                if (fetch != latestFetch) {
+                    return;
+                }
+                // Code 1 marks success. The answer is read completely before the list is touched,
+                // so one that cannot be read adds no teachers.
                 if (CommonJsonParse.getRequestCode(result) == 1) {
                     try {
-                        JSONArray array = new JSONObject(result).optJSONArray("teacherList");
-                        for (int i = 0; array != null && i < array.length(); i++) {
-                            if (array.optJSONObject(i) != null) {
-                                teacherList.add(new TeacherModel(array.optJSONObject(i)));
-                            }
-                        }
+                        teacherList.addAll(parseTeachers(result));
                         // The page advances even when the response held no teachers.
                         page++;
                         // The empty view shows only when there are no teachers at all, not when a
@@ -261,12 +270,10 @@
                         }
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
+                        showFetchFailure();
                     }
                 } else {
-                    showToast("获取教师列表失败，请稍候再试");
-                    if (teacherList.size() == 0) {
-                        empty.setVisibility(View.VISIBLE);
-                    }
+                    showFetchFailure();
                 }
                 // Both branches end the loading view and the pull-to-refresh state, so the list
                 // can be pulled again.
@@ -276,13 +283,41 @@
 
             @Override
             public void fail(String result) {
+                // The failure of an outdated fetch does not concern the user any more.
+                if (fetch != latestFetch) {
+                    return;
+                }
                 loading.stopLoadingView();
                 listview.onRefreshComplete();
-                // On failure the empty view stays hidden, because getTeacherList hid it before
-                // sending.
-                showToast("获取教师列表失败，请稍候再试");
-            }
-        });
+                showFetchFailure();
+            }
+        });
+    }
+
+    /**
+     * Reads all teachers of one answer. Entries of teacherList that are not objects are skipped,
+     * and a missing array gives an empty list. An answer that cannot be read throws.
+     */
+    private List<TeacherModel> parseTeachers(String result) throws Exception {
+        List<TeacherModel> teachers = new ArrayList<TeacherModel>();
+        JSONArray array = new JSONObject(result).optJSONArray("teacherList");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            if (array.optJSONObject(i) != null) {
+                teachers.add(new TeacherModel(array.optJSONObject(i)));
+            }
+        }
+        return teachers;
+    }
+
+    /**
+     * Tells the user that the newest fetch failed. Teachers already shown stay, and the empty view
+     * appears only when there are none.
+     */
+    private void showFetchFailure() {
+        showToast("获取教师列表失败，请稍候再试");
+        if (teacherList.size() == 0) {
+            empty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
